The support chat tests check what is stored, but for text messages they never look at the list on the screen. A chat that saved a message and then showed an empty row would still pass. They also never go past a single message, and never reopen a chat that already has one. We want the tests to prove that a sent message or problem report appears in the list exactly once. They should also prove that messages sent in a row keep their order, that a message typed after a report does not send the report again, and that a reopened chat shows its history. Existing checks must stay.

The typed-message test opens the chat, fills messageEditText, taps sendButton, idles the looper and then reads the result through messages(). It checks the count, the text, the mail and that the box is empty afterwards. All of that concerns the stored data and the input field. The list the user reads, messageRecyclerView, is not consulted for a text message at all.

The problem-report test goes less far. It calls open with the sorunOneriMsg extra and throws away the activity it gets back, so it has no screen to look at. It can say that one message with the report text was stored, but not that the person who opened the chat sees the report there.

The only place that looks into the list is the picture test, which measures the RecyclerView, lays it out at 480 by 800 and fetches the holder at position 0. That is the right technique, but it sits inline in one test with its explanation. Any other test that wants to see a row has to repeat it, which is probably why none does.

The second gap is the number of messages. The typed and report tests each produce one message and expect a size of 1. Suppose the chat wrote every message to the same key. The first message would be stored, the size would be 1, and both tests would pass, while a second message would silently replace the first. Ordering is equally untested, since one message is always in order.

I want one way to ask whether a text is on the screen. The chat rows certainly have some text view, but the tests name only messageImageView, and I do not want to tie them to another row id just for this. The platform already offers findViewsWithText on any view. Called on the list with FIND_VIEWS_WITH_TEXT, it walks the visible children and collects each one whose text contains the given string, so timesShown only needs to return the size of that collection.

Returning a count rather than a yes or no is deliberate. A row that appears twice, for example because the screen adds the message itself and then hears of it again from the database, is a plausible chat bug, and a boolean would hide it. The search is limited to the list, so text still sitting in the input box cannot be mistaken for a row. It matches substrings, so the texts used together in one test must not contain one another, and the ones I choose do not.

The layout step moves into a helper, laidOutList, which the picture test and timesShown both use. It keeps the same measure and layout values and carries the explanation of why they are needed. I also have it clear the item animator. While a changed row is being animated, a RecyclerView can keep the old and the new view side by side, and a count taken at that moment would give 2 for a single message. The picture test only needs the holder at position 0 and a tap on its image, so the missing animation should make no difference to it.

Typing and tapping move into a helper called send, which does exactly what the typed test does now: set the text, click the button, idle. The idle belongs inside it, because without it a second message would be typed before the first had been handled. The typed test keeps its own reference to the box, so its check that the box ends up empty remains where it is.

Take the typed test with "Yazıcı çalışmıyor" and imagine a row that binds no text. Under the present lines the size is 1, the text and mail match, the box is "", and the test passes. With the new check timesShown gives 0 where 1 is expected, and the test fails with the cause in plain sight. When the row is bound properly the count is 1 and the result is green as before.

For messages in a row I send "Yazıcı çalışmıyor" and then "Kağıt takılı değil". The stored list must have size 2, with the first text at index 0 and the second at index 1, and each must be shown once. If the second overwrote the first, the size would be 1 and the test would stop there. I rely on the children coming back in the order they were written, which is what pushed keys in the Firebase database give. The sending code probably uses such keys, and that is worth confirming when the test is first run.

The report needs a companion case, because it travels in the intent and the intent stays with the activity. A send path that looked at the extra again would repeat the report with each typed message. So I open the chat with "Rapor: fiş basılmıyor", type "Yazıcı çalışmıyor", and expect exactly two stored messages, the report first, each shown once. A repeated report would make the size 3.

The reopening case sends a message, closes the screen with imgBack and opens a fresh chat with an empty intent. The new screen has nothing to go on but the stored data, so finding the text there once shows that history is loaded and not merely echoed from the box. Checking that messages() still has size 1 pins down that opening a chat without a report sends nothing by itself.

I considered asserting on the adapter's item count instead. That is shorter, but it says nothing about what a row displays, and it would also count any extra row the adapter might hold for its own purposes. Going through findViewHolderForAdapterPosition for text would likewise tie every test to positions, whereas for the screen I only care that each message is there once. The order is checked in the stored data, where the index is unambiguous.

All of this stays within the test class. The one new import is View, for the collected list and the search flag, and the opening comment has to mention the new cases and the way the screen is read, since it lists what the tests cover. I leave an empty or blank message out of it: what the chat should do with one is a product decision that these tests do not state, and I would rather not fix it by accident.

@@ -1,14 +1,16 @@
 /*
  * Exercises the support chat screen against the local Firebase auth and database used by the
  * tests. setUp signs in the owner's Google account, and each test opens ChatActivity with a chosen
- * intent. messages() then reads back what was stored under that user's chat path. The tests cover
- * a typed message, a problem report passed in the intent extras, a picture that opens in a dialog,
- * and the toolbar buttons.
+ * intent. messages() then reads back what was stored under that user's chat path, and timesShown()
+ * counts the views in the message list that carry a text. The tests cover a typed message, several
+ * messages in a row, a chat that is opened again, a problem report passed in the intent extras with
+ * and without a typed message after it, a picture that opens in a dialog, and the toolbar buttons.
  */
 package com.fenmeria.chat;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,9 +86,7 @@
         ChatActivity chat = open(new Intent());
 
         EditText box = chat.findViewById(R.id.messageEditText);
-        box.setText("Yazıcı çalışmıyor");
-        chat.findViewById(R.id.sendButton).performClick();
-        idle();
+        send(chat, "Yazıcı çalışmıyor");
 
         List<FriendlyMessage> messages = messages();
         assertEquals(1, messages.size());
@@ -94,16 +94,63 @@
         assertEquals(MASTER, messages.get(0).getMail());
         // The text box must be cleared once the message has gone out.
         assertEquals("", box.getText().toString());
+        assertEquals(1, timesShown(chat, "Yazıcı çalışmıyor"));
+    }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrder() {
+        ChatActivity chat = open(new Intent());
+
+        send(chat, "Yazıcı çalışmıyor");
+        send(chat, "Kağıt takılı değil");
+
+        // The second message must be stored after the first, not in its place.
+        List<FriendlyMessage> messages = messages();
+        assertEquals(2, messages.size());
+        assertEquals("Yazıcı çalışmıyor", messages.get(0).getText());
+        assertEquals("Kağıt takılı değil", messages.get(1).getText());
+        assertEquals(1, timesShown(chat, "Yazıcı çalışmıyor"));
+        assertEquals(1, timesShown(chat, "Kağıt takılı değil"));
+    }
+
+    @Test
+    public void aChatOpenedAgainShowsWhatWasSentBefore() {
+        ChatActivity first = open(new Intent());
+        send(first, "Yazıcı çalışmıyor");
+        first.findViewById(R.id.imgBack).performClick();
+
+        // The second screen gets an empty intent, so it can know the message only from the store.
+        ChatActivity second = open(new Intent());
+
+        assertEquals(1, timesShown(second, "Yazıcı çalışmıyor"));
+        // Opening the chat without a report must not send anything.
+        assertEquals(1, messages().size());
     }
 
     @Test
     public void theProblemReportTheChatOpensWithIsSent() {
         // The report passed under "sorunOneriMsg" must be sent on opening, with no tap needed.
-        open(new Intent().putExtra("sorunOneriMsg", "Rapor: fiş basılmıyor"));
+        ChatActivity chat = open(new Intent().putExtra("sorunOneriMsg", "Rapor: fiş basılmıyor"));
 
         List<FriendlyMessage> messages = messages();
         assertEquals(1, messages.size());
         assertEquals("Rapor: fiş basılmıyor", messages.get(0).getText());
+        assertEquals(1, timesShown(chat, "Rapor: fiş basılmıyor"));
+    }
+
+    @Test
+    public void aMessageTypedAfterTheReportGoesOutOnItsOwn() {
+        ChatActivity chat = open(new Intent().putExtra("sorunOneriMsg", "Rapor: fiş basılmıyor"));
+
+        send(chat, "Yazıcı çalışmıyor");
+
+        // The intent still carries the report, but sending a message must not send it again.
+        List<FriendlyMessage> messages = messages();
+        assertEquals(2, messages.size());
+        assertEquals("Rapor: fiş basılmıyor", messages.get(0).getText());
+        assertEquals("Yazıcı çalışmıyor", messages.get(1).getText());
+        assertEquals(1, timesShown(chat, "Rapor: fiş basılmıyor"));
+        assertEquals(1, timesShown(chat, "Yazıcı çalışmıyor"));
     }
 
     @Test
@@ -115,11 +162,7 @@
         ChatMessages.write(null, null, picture.getImageUrl(), null, picture.getTime(), false);
         ChatActivity chat = open(new Intent());
 
-        RecyclerView list = chat.findViewById(R.id.messageRecyclerView);
-        // A RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(chat);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         assertNotNull(holder);
         holder.itemView.findViewById(R.id.messageImageView).performClick();
@@ -137,6 +180,41 @@
         }
         chat.findViewById(R.id.imgBack).performClick();
         assertTrue(chat.isFinishing());
+    }
+
+    /**
+     * Types the text into the message box and taps the send button, then idles the looper so that
+     * the message is stored before the test goes on.
+     */
+    private void send(ChatActivity chat, String text) {
+        EditText box = chat.findViewById(R.id.messageEditText);
+        box.setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the message list with its rows in place. A RecyclerView creates no view holders
+     * until it is measured and laid out; without that there would be no row to find.
+     */
+    private RecyclerView laidOutList(ChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.messageRecyclerView);
+        // While a changed row is animated its old and new views are both in the list, and a text
+        // would be counted twice.
+        list.setItemAnimator(null);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Counts the visible views in the message list whose text contains the given one. The message
+     * box is outside the list and is not counted.
+     */
+    private int timesShown(ChatActivity chat, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        laidOutList(chat).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     private ChatActivity open(Intent intent) {
